Rotating the phone, or any other recreation of the brand codes screen, always jumps back to the first brand. A user looking at, say, the Nokia codes turns the device and gets the Asus list with the Asus tab highlighted. The screen should come back on the brand that was open, with that tab still highlighted and its list as it was.

Today onCreate builds the tab row and then calls showTab(0) with no conditions. showTab marks the tab at its index as selected, clears the others, and replaces whatever sits in code_container with a new fragment of the matching class. Nothing records which tab is open, and onCreate never looks at savedInstanceState. So every recreation, including a rotation, ends on index 0. The fragment manager probably restores the last brand fragment during super.onCreate, but showTab(0) then throws it away and puts in an AsusFragment.

The screen needs to remember its index. I keep it in a new field, selected, which showTab sets, and I write it to the bundle in onSaveInstanceState under a constant key. On a first start, when savedInstanceState is null, onCreate still calls showTab(0), so the opening behaviour stays the same. On a recreation I read the index back from the bundle. I could simply call showTab with that index. That works, but it replaces the fragment the manager just restored with a new one, and the brand list would lose its scroll position and state. So I split the tab-marking loop out of showTab into its own method, markSelected. On restore only the row is marked, and the restored fragment stays in the container. showTab calls markSelected, so a tap behaves exactly as it does now.

Example: the user taps Nokia, index 8 of titles, and rotates. Today the new activity runs showTab(0), the Asus tab is highlighted, and AsusFragment replaces the restored NokiaFragment. With the new lines the bundle holds 8, markSelected(8) highlights the Nokia tab, and the restored NokiaFragment stays where it is. On a fresh launch from Select_Code_Activity the bundle is null, and the result is the same as before: Asus highlighted, AsusFragment shown.

Edge cases: getInt falls back to 0 if the key is missing, so an old or foreign bundle still shows a sensible tab. The saved index always comes from the same activity class, so it lies within that class's own titles array. Phone_Code_STD extends this class and probably relies on the same inherited onCreate and showTab for its two fragments, so it gets the same behaviour with an index of 0 or 1. It is worth checking that it does not override showTab in a way that skips the new field. The comment above the first showTab(0) call now belongs to the first-start branch only, and the doc comment on showTab stays accurate because showTab still marks and replaces.

A test should start the activity, tap a tab other than the first, and recreate it. It should then check that the same child of code_tabs is selected, that no other child is, and that code_container holds an instance of the matching fragment class. A second case should check that a fresh start still selects index 0.

@@ -41,7 +41,11 @@
     Class[] fragments = {AsusFragment.class, BlackberryFragment.class, HtcFragment.class, HuaweiFragment.class,
             KarbonnFragment.class, LenovoFragment.class, LgFragment.class, MotorolaFragment.class, NokiaFragment.class,
             OnePlusFragment.class, OppoFragment.class, RealmeFragment.class};
+    /** Bundle key under which the index of the selected tab survives a recreation. */
+    static final String SELECTED_TAB = "selected_tab";
     LinearLayout tabs;
+    /** Index of the tab whose fragment is in the container. */
+    int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +68,39 @@
             });
             tabs.addView(tab);
         }
-        // Opens on the first brand, so the container is filled from the start.
-        showTab(0);
+        if (savedInstanceState == null) {
+            // Opens on the first brand, so the container is filled from the start.
+            showTab(0);
+        } else {
+            // After a recreation the fragment manager has already put back the last brand's
+            // fragment, so only the tab row has to be marked again.
+            selected = savedInstanceState.getInt(SELECTED_TAB, 0);
+            markSelected(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selected);
+    }
+
+    /**
+     * Draws only the tab at index as selected, without touching the container.
+     */
+    void markSelected(int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Clears every other child, so only the tapped tab is drawn as selected.
+            tabs.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
      * Marks the tab at index selected and shows its fragment in place of the last one.
      */
     void showTab(int index) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Clears every other child, so only the tapped tab is drawn as selected.
-            tabs.getChildAt(i).setSelected(i == index);
-        }
+        selected = index;
+        markSelected(index);
         // The fragment manager creates the fragment from its class with no arguments, and replace
         // removes whatever sat in the container before.
         getSupportFragmentManager().beginTransaction().replace(R.id.code_container, fragments[index], null).commit();
